The finish screen does extra work before the player sees their result. When a round sets a new record, onCreate builds a Play Games client with several APIs and scopes on the main thread. It also sets up and starts loading the interstitial ad, all before the first frame. Neither of these changes what the screen shows.

The title and both scores should appear as early as possible, with this secondary work done afterwards. A new record must still be offered for submission even if the player leaves at once. An ad that finishes loading after the player has left should no longer be shown.

Right now onCreate does everything inline. It sets the title, reads the stored best and compares it with `gameScore`. On a new record it calls `setLeaderboard`, then `submitScoreLeaderboard`, and only after that sets the two score texts. Finally, if `showAds(50)` says yes, it calls `setupInterstitial`, which creates an `InterstitialAd`, attaches a listener and issues the `AdRequest`. This runs every time a round ends, on the main thread, before the layout is first measured and drawn.

The costly parts are the two that have nothing to do with the visible result. `submitScoreLeaderboard` builds a `GoogleApiClient` with the Plus and Games APIs and their scopes, then checks `isConnected()`. Ad setup constructs the ad object and starts a load. Both sit between `setContentView` and the first frame, so on a record round the player waits for client construction before seeing their score. On an ad round they also wait for ad setup. The reading of `gameFinished`, `gameScore` and the stored best, and the `setLeaderboard` write, are what the screen needs, so they stay where they are.

My approach is to keep every decision in onCreate and only move the execution. onCreate still decides whether there is a new record and whether this visit gets an ad, because `showAds(50)` may well be a random draw that should happen exactly once per visit. It records both outcomes in fields. A single `Runnable` is then posted to `textviewTitle`. In onCreate the view is not yet attached, so the post waits in the view's run queue and runs after the first traversal. The result text is therefore laid out and drawn before the client is built or the ad is requested. If neither job is pending, nothing is posted at all.

I considered a background thread for the submission. The client builder and the ads SDK expect the main thread, so a thread would trade a short delay for threading risk. I also considered dropping client construction altogether. That would change what `submitScoreLeaderboard` does and what it logs, and the task is only about ordering. Posting to a view keeps everything on the main thread, needs no new imports, and leaves `submitScoreLeaderboard`, `setupInterstitial` and `requestNewInterstitial` unchanged.

The main edge case is the player leaving before the posted work runs, for example pressing Back right away. `onBackPressed` and both buttons call `finish()`, so onDestroy can come before the post. A new onDestroy removes the callback if it is still queued. It then clears the ad flag and runs the same deferred routine, which leaves just the submission. A new record is therefore still offered to the leaderboard exactly once, as it is today. The routine clears each flag before acting, so running it from both the posted work and onDestroy can never submit twice.

The ad case needs separate treatment. The posted routine skips `setupInterstitial` when `isFinishing()` is true, because loading an ad for a screen that is going away is pure waste. There is a related gap in the present code. The listener calls `showInterstitial` from `onAdLoaded`, and `showInterstitial` only checks `isLoaded()`. An ad that finishes loading after the player has moved to the main menu or a new round is still shown over that next screen. Adding an `isFinishing()` early return to `showInterstitial` stops that, and its comment and the header comment need to say so. This is the one behaviour change a player would notice: a late ad no longer appears after they have left.

For example, take a stored best of 300 and a round score of 500. Today the flow is: `setLeaderboard(this, 500)`, then client construction and a check inside onCreate, then both texts set to 500, then possibly ad setup. With the change, the stored best is written and both texts read 500 exactly as before, and `submitScoreLeaderboard(500)` runs once, after the first frame. If the player presses Back before that, it runs once during onDestroy. Now take a best of 300 and a score of 300. The comparison is strict, so there is no write or submission in either version. If `showAds(50)` returns false, nothing is posted at all.

Some things stay exactly as they are: the strict `>` comparison, the order of `getLeaderboard` and `setLeaderboard`, the texts and colours, the button handlers, and `onBackPressed`. The `Boolean` returned by `showAds` is still unboxed once, as the old `if` did. The deferred routine is private, and no public name changes. Other code only starts this screen through an intent and calls `onBackPressed` on it, so callers see the same surface.

For tests, the Robolectric setup builds the activity through `setup()`. The score texts should be asserted straight after setup, with no need to idle the looper. That pins that the visible result no longer depends on the deferred work. A second case can build the activity with a `gameScore` above the stored best and call `onBackPressed` before idling. It should check that the stored best is updated and that the activity finishes cleanly with the pending callback removed. Whether Robolectric runs view posts eagerly depends on its looper mode, so that test probably needs to pause and idle the main looper explicitly.

I also checked the listener path once more. `setupInterstitial` is only reached from the posted routine, after the finishing check. `showInterstitial` is only reached from `onAdLoaded`, and its new guard covers the case where loading completes after the screen is gone.

@@ -2,8 +2,9 @@
  * Shows the result of the round that GameActivity just ended, reading the score and win flag that
  * it left in the shared Utility instance. The title shows whether the round was won or lost, and
  * the screen shows this round's score next to the stored best. A higher score replaces the stored
- * best and is offered to the Play Games leaderboard. An interstitial ad may be set up, and it is
- * shown as soon as it loads. The two buttons lead back to the main menu or start a fresh round.
+ * best and is offered to the Play Games leaderboard once the screen has been drawn. An
+ * interstitial ad may be set up after that, and it is shown as soon as it loads unless the screen
+ * is already closing. The two buttons lead back to the main menu or start a fresh round.
  */
 package net.belmeren.guessworldcupfootballplayer;
 
@@ -31,6 +32,12 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Work that does not change what the result screen shows. It runs once the first frame has
+    // been drawn so it does not hold up the score display.
+    private Runnable deferredStartupWork;
+    private boolean pendingScoreSubmit, pendingInterstitial;
+    private int pendingScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +87,50 @@
             // For example, a best of 300 and a score of 500 show 500 in both fields.
             userLeaderboard = newUserScore;
 
-            //Submit your new score to the leaderboard.
-            submitScoreLeaderboard(newUserScore);
+            //Submit your new score to the leaderboard after the screen is drawn.
+            pendingScoreSubmit = true;
+            pendingScore = newUserScore;
         }
 
         textviewBest.setText(Integer.toString(userLeaderboard));
         textviewNew.setText(Integer.toString(newUserScore));
 
         // Utility.showAds decides from the value passed in whether this visit sets up an
-        // interstitial at all.
+        // interstitial at all. The ad itself is only set up after the first frame.
         Boolean isInterstitialEnabled = Utility.getInstance().showAds(50);
-        if (isInterstitialEnabled) {
-            setupInterstitial();
+        pendingInterstitial = isInterstitialEnabled;
+        scheduleDeferredWork();
+    }
+
+    /**
+     * Posts the leaderboard submission and interstitial setup so they run after the first frame
+     * instead of delaying the result display. Nothing is posted when neither is pending.
+     */
+    private void scheduleDeferredWork() {
+        if (!pendingScoreSubmit && !pendingInterstitial) {
+            return;
+        }
+        deferredStartupWork = new Runnable() {
+            @Override
+            public void run() {
+                deferredStartupWork = null;
+                runDeferredWork();
+            }
+        };
+        textviewTitle.post(deferredStartupWork);
+    }
+
+    private void runDeferredWork() {
+        if (pendingScoreSubmit) {
+            pendingScoreSubmit = false;
+            submitScoreLeaderboard(pendingScore);
+        }
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            // No point loading an ad for a screen that is already going away.
+            if (!isFinishing()) {
+                setupInterstitial();
+            }
         }
     }
 
@@ -126,6 +165,19 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deferredStartupWork != null) {
+            textviewTitle.removeCallbacks(deferredStartupWork);
+            deferredStartupWork = null;
+        }
+        // A new record is still submitted even if the screen closes before its first frame; the
+        // interstitial is dropped.
+        pendingInterstitial = false;
+        runDeferredWork();
+        super.onDestroy();
+    }
+
     public void setupInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -148,9 +200,12 @@
     }
 
     /**
-     * Does nothing if the ad has not finished loading.
+     * Does nothing if the ad has not finished loading, or if this screen is already closing.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
